The shared CSV source helper in the data import factory tests always writes the same two-column file, Region and Amount. So the 2D setup is only ever checked against one fixed shape. Nothing checks that a source with more columns gets one data item per column in header order. Nothing checks that running the setup a second time with the same fields leaves the data items as they were. Tests, including those in other classes, should be able to build a source from CSV content of their choice. The two missing cases should be covered, and the existing helper call should keep working as it does today.

Today `csvSource(Path dir)` hard-codes its content. It writes "Region,Amount\nNorth,10\nSouth,20\n" to a fresh temp file in the JUnit folder, sets the comma delimiter and the header flag, and wraps the text source as an aggregated source. Every test that wants a source gets exactly those two fields. The single test therefore only ever asserts the item names Region and Amount. A bug that dropped a middle column or reordered columns could not show up, because with two columns there is no middle and little order to get wrong.

The helper is public, and the permissions manager test already calls `csvSource(dir)` to put a source into a history property. Whatever I do, that one-argument call must keep producing the same file content and the same kind of source.

The smallest honest change is to let the caller pass the CSV content. I move the body into `csvSource(Path dir, String content)` and have the one-argument version delegate with the existing literal, so its behaviour is unchanged. Instead I could have taken column names and row arrays and assembled the text. That adds joining logic the tests would then have to trust, and the raw content string is easier to read at the call site. A fixed set of extra sample files would be another choice, but the temp-file helper already avoids name clashes through `createTempFile`, so passing the content is enough. The comment inside the helper described the fixed content. I rewrite it to say the first line of whatever content is given becomes the field names. I keep the remark about unique file names.

With a configurable source I add two cases. The first builds a source from "Region,Product,Amount\nNorth,Tea,10\nSouth,Coffee,20\n", sets it up with the row field first, and expects the data items Region, Product and Amount in that order. Under the present helper this input cannot be expressed at all. The only reachable result is Region, Amount. With the new helper the three-column header should yield three items. This matches the existing expectation of one data item per field besides the row field.

The second case covers repetition. The existing test calls `setup2DTable` twice, but the first call has an empty list, so it never shows what a repeated real setup does. The new test passes the same field list twice to one matrix. It expects the data items still to be Region and Amount, not four entries. It also expects the matrix to still have two categories, the row category and the data item category, as the existing test pins down after its setup with the real fields. If the factory appended items on each call, this would catch it.

Both new tests need the data item names. Rather than repeat the stream over `getDataItemCategory().getCategory().getItems()`, I add a private `dataItemNames(QMatrix)` helper that goes through `QAggregationMatrix.getAggregationMatrix` exactly as the existing test does. I leave the existing test's own assertions untouched, so no check there is loosened. The helper is private because it is an assertion aid for this class, unlike the two public source helpers. Each test instance already gets a fresh model from a new document, so the "Products" and "Sales" matrices cannot interfere across tests.

The file's header comment says there are two static helpers and that csvSource writes a two-row file. It also speaks of "the single test". All of that becomes false, so I rewrite it. It now says the helpers can use default or caller-given content, and it describes the three tests and what each checks.

Edge cases. The content has to end its last row with a newline to match how the default literal is written, and the new test does so. The header line still has to be the first line because the header flag stays set. Callers passing content without a header would get a data row read as field names, which is the caller's choice. No imports are needed, since `List`, `Collectors`, `QItem`, `QMatrix` and `QAggregationMatrix` are all already in use.

@@ -1,10 +1,12 @@
 /*
- * Builds an import matrix on a small CSV source and checks how the factory's 2D setup turns that
- * source's fields into matrix categories. The two static helpers are public so other tests can
- * reuse them. csvSource writes a two-row file into the given folder and wraps it as an aggregated
- * source, and fieldsWithRowField puts the table's row field ahead of its other fields, the order
- * the test passes to setup2DTable. The single test calls setup2DTable twice on the same matrix,
- * first with no fields and then with the real ones.
+ * Builds import matrices on small CSV sources and checks how the factory's 2D setup turns a
+ * source's fields into matrix categories. The static helpers are public so other tests can reuse
+ * them. csvSource writes a CSV file into the given folder and wraps it as an aggregated source,
+ * either with the default two-row content or with content the caller passes, and
+ * fieldsWithRowField puts the table's row field ahead of its other fields, the order the tests
+ * pass to setup2DTable. The first test calls setup2DTable on one matrix first with no fields and
+ * then with the real ones; the others check column order on a wider source and that repeating
+ * the setup does not add items twice.
  */
 package com.sytalin.dataimport.core.iapi;
 
@@ -48,11 +50,19 @@
      */
     public static IAggregatedDataSource csvSource(Path dir) throws IOException
     {
-        // The content is a header row and two data rows; with the comma delimiter and header flag
-        // set below, the columns are read as the fields Region and Amount. createTempFile picks a
-        // unique name inside the JUnit folder, so calling this helper twice in one test does not
-        // overwrite the first file.
-        Path file = Files.writeString(Files.createTempFile(dir, "sales", ".csv"), "Region,Amount\nNorth,10\nSouth,20\n");
+        // A header row and two data rows.
+        return csvSource(dir, "Region,Amount\nNorth,10\nSouth,20\n");
+    }
+
+    /**
+     * A source on a CSV file with the given content, whose first line names the columns.
+     */
+    public static IAggregatedDataSource csvSource(Path dir, String content) throws IOException
+    {
+        // With the comma delimiter and header flag set below, the first line of the content is read
+        // as the field names. createTempFile picks a unique name inside the JUnit folder, so calling
+        // this helper twice in one test does not overwrite the first file.
+        Path file = Files.writeString(Files.createTempFile(dir, "sales", ".csv"), content);
         XDelimitedText2DDataSource text = XDelimitedText2DDataSource.cFactory.create();
         text.setURL(file.toUri().toURL());
         text.setDelimiters(",");
@@ -71,6 +81,16 @@
         List<IAggregationField> fields = new ArrayList<>(table.getAvailableFields());
         fields.add(0, table.getRowField());
         return fields;
+    }
+
+    /**
+     * The names of the items in the matrix's data item category, in category order.
+     */
+    private static List<String> dataItemNames(QMatrix matrix)
+    {
+        QAggregationMatrix aggregation = QAggregationMatrix.getAggregationMatrix(matrix);
+        return aggregation.getDataItemCategory().getCategory().getItems().stream().map(QItem::getName)
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -96,4 +116,28 @@
         assertTrue(aggregation.isIncludeAllRows());
         assertTrue(aggregation.isAutoUpdate());
     }
+
+    @Test
+    void setup2DTableKeepsTheColumnOrderOfAWiderSource() throws IOException
+    {
+        IAggregatedDataSource source = csvSource(dir, "Region,Product,Amount\nNorth,Tea,10\nSouth,Coffee,20\n");
+        QMatrix matrix = DataImportFactory.createDataImportMatrix(model, source, "Products");
+        DataImportFactory.setup2DTable(matrix, fieldsWithRowField(source));
+        // One data item per column, in the order the header names them.
+        assertEquals(List.of("Region", "Product", "Amount"), dataItemNames(matrix));
+    }
+
+    @Test
+    void setup2DTableRepeatedWithTheSameFieldsAddsNoItems() throws IOException
+    {
+        IAggregatedDataSource source = csvSource(dir);
+        QMatrix matrix = DataImportFactory.createDataImportMatrix(model, source, "Sales");
+        List<IAggregationField> fields = fieldsWithRowField(source);
+        DataImportFactory.setup2DTable(matrix, fields);
+        DataImportFactory.setup2DTable(matrix, fields);
+        // A second setup with the same fields is expected to leave one data item per field and
+        // still only the row and data item categories.
+        assertEquals(List.of("Region", "Amount"), dataItemNames(matrix));
+        assertEquals(2, matrix.getCategories().size());
+    }
 }
